Two things about the double-import binding have to be learned from comments because the code does not show them. The views are declared in one order and passed to the constructor in another, which is risky when most of them are ImageViews and a swapped pair still compiles. And getRoot hands back a plain View although the root is always a ConstraintLayout, so callers are sent to a field instead. Make the declarations and the constructor easy to check against each other, and let getRoot give the root's real type. Existing callers must keep compiling and get the same views.

This class is a plain holder: views go in through a long constructor and come out as public final fields. Nothing in it computes anything, so the only complexity it can have is in its shape, and that is where the trouble lies. Two comments exist purely to warn about that shape. One says the parameters differ in order from the declarations, the other says getRoot returns a wider type than the root has. Both describe things the code could simply state by itself.

The order mismatch comes from how the fields are packed. The five left ImageViews share one declaration, so ivLeftFaceMask, being a View, cannot sit among them and lands after ivLeftText. The right side does the same with ivRightFaceMask. Counting from rootView, the declarations put ivLeftSelectBg seventh, ivLeftText eighth and ivLeftFaceMask ninth, while the constructor wants the mask seventh, the select background eighth and the text ninth. The right group has the same shift at fifteen to seventeen.

Take someone who writes a constructor call by reading down the fields. The seventh argument is then the select background, and it is accepted because an ImageView is a View. The eighth is the text image, also accepted. The ninth is the mask. If it is held in a variable of type View the compiler objects, but if each argument is a direct findViewById call the type is inferred from the parameter and everything compiles. The select background then ends up in ivLeftFaceMask, and code toggling the mask's visibility hides or shows the wrong view. With the declarations in parameter order, the same reading gives mask, select background, text, and each lands in its own field.

The order that has to move is the declarations' and not the constructor's. DoubleImportActivity builds this object with positional arguments, starting with the root cast to ConstraintLayout, so reordering parameters could silently rebind views there. Field order, by contrast, means nothing to code that reads binding.ivLeftFaceMask or binding.tvTitle by name. Each field therefore gets its own declaration, at the position its parameter has, and every name, type and modifier stays as it is.

I also put each constructor parameter on its own line. Packed three to a line, with the right face group starting at the end of the preview line, the list is hard to compare with anything. One name per line on both sides means the two lists can be read next to each other, and a later insertion touches one line in each. It costs vertical space, but in a list where a slip compiles without complaint I think that is a fair price. The types and their sequence do not change, so the existing call resolves exactly as before.

Grouping the mirrored left and right views into a small type of their own is tempting, since the two sides match. I decide against it here. Callers use the flat names, so those would have to stay, and each view would then be reachable by two routes with nothing yet using the second. That adds duplication to a class whose problem is having too much to keep in step.

For getRoot, the field it returns is already a ConstraintLayout, so the wide return type only discards information. Today assigning binding.getRoot() to a ConstraintLayout variable does not compile without a cast; with the narrower return type it does. The interface method returns View, and Java allows an override to return a subtype, so the ViewBinding contract still holds. Assigning the result to a View or passing it where a View is expected works as before, and the returned object is the same one. The one theoretical catch is a call to a method overloaded on both View and a layout type, which would now pick the narrower overload; that is probably not something any caller does, but a quick search will confirm it.

The comments have to follow. The constructor's text can no longer say the orders differ, so it should say that they agree and that a new view belongs at the same place in both. The warning about swapped ImageViews stays, because the compiler still cannot catch that at a call site. I also mention that rootView comes first, since the alphabetical run only starts after it. The remark on getRoot about reading the field instead loses its reason and goes. The note on the masks being typed as View remains true and now sits directly between the edit icon and the left mask.

Compiling the existing activity unchanged is the first check. Beyond that, a useful test passes a distinct view for every parameter and asserts that each field holds its own one, with particular attention to the mask, select background and text on both sides. It should also assign getRoot() to a ConstraintLayout without a cast and assert that it is the same instance as rootView.

@@ -27,32 +27,57 @@
     public final ConstraintLayout rootView;
     public final TextView btStart;
     public final CardView cvPreview;
-    public final ImageView ivLeftFace, ivLeftFaceAddIcon, ivLeftFaceEditIcon, ivLeftSelectBg, ivLeftText;
+    public final ImageView ivLeftFace;
+    public final ImageView ivLeftFaceAddIcon;
+    public final ImageView ivLeftFaceEditIcon;
     /**
      * The two face masks are typed only as View, so callers can set visibility, alpha or
      * background on them but get no image methods without a cast.
      */
     public final View ivLeftFaceMask;
-    public final ImageView ivPreviewLeft, ivPreviewRight;
-    public final ImageView ivRightFace, ivRightFaceAddIcon, ivRightFaceEditIcon, ivRightSelectBg, ivRightText;
+    public final ImageView ivLeftSelectBg;
+    public final ImageView ivLeftText;
+    public final ImageView ivPreviewLeft;
+    public final ImageView ivPreviewRight;
+    public final ImageView ivRightFace;
+    public final ImageView ivRightFaceAddIcon;
+    public final ImageView ivRightFaceEditIcon;
     public final View ivRightFaceMask;
+    public final ImageView ivRightSelectBg;
+    public final ImageView ivRightText;
     public final AlbumTipsRelativeLayout rlTips;
     public final RelativeLayout rlTopBar;
-    public final TextView tvTipLeftRight, tvTitle;
+    public final TextView tvTipLeftRight;
+    public final TextView tvTitle;
 
     /**
-     * Parameters run alphabetically by field name, which differs from the field declaration order
-     * (each mask sits between the edit icon and the select background). Most parameters share the
-     * type ImageView, so two swapped arguments still compile and bind the wrong views; keep call
-     * sites in exactly this order.
+     * Parameters start with rootView and then run alphabetically by field name, in the same order
+     * as the field declarations; add a new view at the same place in both. Most parameters share
+     * the type ImageView, so two swapped arguments still compile and bind the wrong views; keep
+     * call sites in exactly this order.
      */
-    public ActivityDoubleImportBinding(ConstraintLayout rootView, TextView btStart, CardView cvPreview,
-            ImageView ivLeftFace, ImageView ivLeftFaceAddIcon, ImageView ivLeftFaceEditIcon,
-            View ivLeftFaceMask, ImageView ivLeftSelectBg, ImageView ivLeftText,
-            ImageView ivPreviewLeft, ImageView ivPreviewRight, ImageView ivRightFace,
-            ImageView ivRightFaceAddIcon, ImageView ivRightFaceEditIcon, View ivRightFaceMask,
-            ImageView ivRightSelectBg, ImageView ivRightText, AlbumTipsRelativeLayout rlTips,
-            RelativeLayout rlTopBar, TextView tvTipLeftRight, TextView tvTitle) {
+    public ActivityDoubleImportBinding(
+            ConstraintLayout rootView,
+            TextView btStart,
+            CardView cvPreview,
+            ImageView ivLeftFace,
+            ImageView ivLeftFaceAddIcon,
+            ImageView ivLeftFaceEditIcon,
+            View ivLeftFaceMask,
+            ImageView ivLeftSelectBg,
+            ImageView ivLeftText,
+            ImageView ivPreviewLeft,
+            ImageView ivPreviewRight,
+            ImageView ivRightFace,
+            ImageView ivRightFaceAddIcon,
+            ImageView ivRightFaceEditIcon,
+            View ivRightFaceMask,
+            ImageView ivRightSelectBg,
+            ImageView ivRightText,
+            AlbumTipsRelativeLayout rlTips,
+            RelativeLayout rlTopBar,
+            TextView tvTipLeftRight,
+            TextView tvTitle) {
         this.rootView = rootView;
         this.btStart = btStart;
         this.cvPreview = cvPreview;
@@ -76,13 +101,9 @@
         this.tvTitle = tvTitle;
     }
 
-    /**
-     * The declared return type is View rather than ConstraintLayout, so callers that need layout
-     * methods on the root should read the rootView field instead.
-     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 }
